When an image upload fails, whether from a network error or a non-success reply from the server, the share screen only flashes a short "Upload failed" toast. To try again the user has to notice it and tap the upload button once more. Instead, a failed upload should leave a prompt on screen that lets the user retry right away or dismiss it.

Today every failed upload ends in the same place. In the `enqueue` callback, `onResponse` turns a non-2xx status into a call to `onFailure` with a synthetic IOException. `onFailure` prints the trace and returns early when the call was cancelled. Otherwise it hides the progress dialog and shows a `LENGTH_SHORT` toast reading "Upload failed". The toast vanishes by itself and offers no action. After the user has waited through a non-cancelable progress dialog, the only sign of failure is a message that is easy to miss, and there is no direct way to try again.

I want `onFailure` to show a small dialog instead of the toast. I'll build it the same way `showSuccessDialog` is built, with an `AlertDialog.Builder` on `getActivity()` and two buttons: "Retry" and "Cancel". Retry simply calls `uploadImage()` again. By the time an upload ran, a user name had already been stored, so that name and the stored id are reused unchanged. I considered re-entering through `requestUserName()` but rejected it. That method only opens its own prompt when no usable name is stored, which is still the case after an upload was attempted with the placeholder "Coloring book". Before retrying, I check the connection again with `isNetworkAvailable(getActivity())`. When it is down, the user gets the same "Check your internet connection" toast that the upload button shows, and no progress dialog opens. That matches the button's behaviour exactly. Unlike the success dialog, this one can stay cancelable, because backing out of it has no consequence.

A few cases need care. A cancelled call still returns before the new dialog, so destroying the screen never pops a prompt. The non-2xx path already calls `hideProgress()` before delegating to `onFailure`, and the second call is harmless. Because `progressDialog` is null again after that, a retry's `showProgress()` opens a fresh progress dialog. `uploadCall` is overwritten by the retried call, so `onDestroy` still cancels whichever upload is current. The comment in `onResponse` says users get "the same toast as for a network error". That becomes false, so it has to describe the retry prompt instead.

Here is an example. A server reply with code 500 currently leads to `onFailure(call, new IOException("HTTP 500"))` and a brief "Upload failed" toast. With the change, the same path opens a dialog titled "Upload failed" that asks whether to try again. Tapping Retry while connected shows the loading dialog and enqueues a second multipart request with the same file, id and name. Tapping Retry while offline shows only the connection toast. A call cancelled by `onDestroy` shows nothing, before and after the change.

A Robolectric-style test should pin this down. It should fail the service call, assert that the latest AlertDialog has a "Retry" button, click it, and verify that a second upload request goes out. It should also check that a cancelled call produces no dialog.

@@ -361,8 +361,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     hideProgress();
                     // A non-2xx status is routed into onFailure with a synthetic IOException, so
-                    // users get the same toast as for a network error; the earlier hideProgress
-                    // makes the second call in onFailure a no-op.
+                    // users get the same retry prompt as for a network error; the earlier
+                    // hideProgress makes the second call in onFailure a no-op.
                     if (!response.isSuccessful()) {
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
@@ -389,9 +389,41 @@
                     if (call.isCanceled()) return;
                     // The progress dialog is hidden on both outcomes.
                     hideProgress();
-                    Toast.makeText(getActivity(), "Upload failed", Toast.LENGTH_SHORT).show();
+                    // Instead of a passing toast the user gets a prompt that can start the same
+                    // upload again without going back through the share buttons.
+                    showUploadFailedDialog();
                 }
             });
+    }
+
+    /**
+     * Offered after a failed upload: Retry checks the connection again and repeats uploadImage
+     * with the stored name and id, Cancel only closes the prompt.
+     */
+    public void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Upload failed");
+        builder.setMessage("The image could not be uploaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isNetworkAvailable(getActivity())) {
+                    uploadImage();
+                }
+                else {
+                    Toast.makeText(getActivity(),"Check your internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
